MkMF loses or chokes on parts of valid configuration files. A line of 4096 bytes or more stops the run with an array index error. A byte of value 0xFF is taken for the end of the file, so a path containing it is cut short. In a file with lone CR line endings, everything after the first line is dropped without a word. The configuration file is also never closed. Lines of any length, any byte value and LF, CRLF or lone CR endings should be read completely, and the file released whenever the build ends.

The configuration file is the only input to this class, so every mistake in reading it ends up in a makefile that is wrong or missing. The present loop in build() collects one line at a time into a fixed byte array, turns those bytes into a String, and then looks for CR and LF to decide where the line really stops. Three separate faults come out of that hand-made reader, and a fourth lies in how the file is handled around it.

The first is the array itself. nextChar has 4096 elements and nothing checks i against that size before nextChar[i++] is assigned. A line with 4095 bytes of text and its line feed just fits. A line with 4096 bytes of text puts the line feed at index 4096 and throws an ArrayIndexOutOfBoundsException. The catch around the read handles only IOException, so the exception leaves build() as a raw runtime error. A long option or library line can plausibly reach that size when it is generated.

The second is the cast. theFile.read() returns an int precisely so that -1 can be told apart from a data byte of 255, but the code casts the result to byte before it looks at it. After the cast both are -1, and the loop condition stops on either. The information is gone by the time the test runs, so no adjustment of the condition alone can repair it.

A concrete case: on a platform whose default charset is ISO-8859-1, the line INCL_PATH=/src/ÿ/inc contains the byte 0xFF. Today the loop stops there and inLine becomes INCL_PATH=/src/, while /inc comes back as a line of its own on the next pass. It is worse when the byte is the first one on a line: the text before it is empty, nextChar[i-1] is -1, and inLine is replaced by *ENDCFG, so the configuration ends in the middle of the file.

The third fault is the lone CR. The comment says that CRLF, LF and lone CR endings all work, but the loop stops reading only on the value 10 or on -1. CR is considered later, when the String is cut at the first one found. That works for CRLF, where nothing but the LF follows the CR. With lone CR endings the whole file is read as one line, and the cut throws away everything after the first ending.

Take a file holding PLATFORM=PLAT_AIX, ENTITY=orders and *END, each ended by a CR. Under the present lines the first pass gives PLATFORM=PLAT_AIX, and the second pass reads the end of the file at once and gives *ENDCFG. The entity and the end of the block are never seen. With proper line reading the passes give the three lines in turn and only then *ENDCFG. If such a file opens with a comment, today the comment is the only thing that survives.

All three faults have one cause, which is that line splitting is done by hand on bytes. BufferedReader.readLine() already does what is needed: it has no fixed limit on length, it reports the end of the file as null instead of as a data value, and it accepts LF, CR and CRLF as endings. So I make theFile a BufferedReader over an InputStreamReader over the same FileInputStream. The loop then shrinks to one guarded call and a null check.

I consider keeping the byte loop and mending each fault in place, with an int for the result of the read, a growing buffer and an extra stop on CR. It can work, but CRLF then leaves an empty line to be skipped after each line, and the search for CR and LF afterwards has to go as well. That is more code than a single call to readLine(), written to copy something the standard library offers. Merely enlarging the array moves the limit and leaves the other two faults alone.

Decoding needs some care. The present code builds its text with new String(nextChar, 0, i - 1), which uses the platform's default charset. An InputStreamReader created without a charset uses the same default, so I pass none and existing files keep their meaning. If that default is UTF-8, a stray 0xFF is malformed and becomes a replacement character. That is still a better result than a cut line, because the rest of the line stays attached to it and the file goes on.

The end of the file has to keep its role. Today an empty remainder at the end is turned into *ENDCFG, and I do the same when readLine() returns null. A last line without a terminator is returned as an ordinary line first, and the following call gives null, which matches the two passes of the present loop. A last line of nothing but blanks is trimmed to length zero and skipped, and null then follows. An IOException still prints the same message and returns.

One result does change on purpose for mixed files. A line such as A=x, a CR, B=y and then an LF gives only A=x today, because the cut drops the rest. Now A=x and B=y arrive as two lines. I accept this, since it is exactly what treating a lone CR as a line ending means, and silently dropped text is the very problem here. Nobody should be relying on a CR to hide text, though I cannot rule it out.

The remaining fault is that theFile is opened and not closed on the way out, even when reading fails. The known caller builds an MkMF from argv[0], calls build() and probably exits soon after, so it hardly notices. A longer running program that builds several configurations keeps a handle for each until the collector runs, and on Windows an open file can resist being deleted or replaced. Since the reader now owns the stream, closing it covers both.

The reading loop returns from inside nested blocks, so closing before each return would be easy to get wrong. I let build() do the opening and put the reading into a private method called inside a try with a finally. Every way out then passes the close, including an MFException or a runtime exception. A failure to close prints a message in the style of the others and does not replace an exception on its way out. The public signatures stay as they are, so mf.build() compiles unchanged.

Tests should pin down the inputs that fail now: a line with 4096 bytes of text, a 0xFF byte in the middle and at the start of a line under a single-byte charset, and the same configuration written with LF, CRLF and lone CR, which should give the same makefile. A file whose last line has no terminator deserves a case too, because that is where null and a data line meet. For the release of the file, deleting it straight after build() is a useful check on Windows.

@@ -1,8 +1,10 @@
 package com.ibm.mqao.mqab.generators.c.makefile;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  This class eases the job of creating a makefile.
@@ -32,7 +34,7 @@
  /**
    The configuration file being read.
   */
- private FileInputStream theFile;
+ private BufferedReader theFile;
 
  /**
    Creates a new MkMF object.
@@ -117,6 +119,12 @@
  /**
    Performs the main function of the class which is to read the
    configuration file and to build the associated makefile(s).
+
+   A line may be of any length and may end with LF, CRLF or a
+   lone CR.  The configuration file is closed again before this
+   method ends, also when it ends with an exception.
+
+   @exception MFException if an unexpected condition is detected.
   */
  public void build()
    throws MFException
@@ -130,7 +138,9 @@
        }
      try
        {
-         theFile = new FileInputStream(cfgFile);
+         // The text is decoded with the default charset of the platform.
+         theFile = new BufferedReader(
+           new InputStreamReader(new FileInputStream(cfgFile)));
        }
      catch(FileNotFoundException fnfE)
        {
@@ -138,10 +148,40 @@
            "  Function terminates.");
          return;
        }
-     // One buffer for each line; a line longer than 4096 bytes overruns it and throws an
-     // ArrayIndexOutOfBoundsException.
-     byte[] nextChar = new byte[4096];
-     int i;
+     try
+       {
+         buildSpecs();
+       }
+     finally
+       {
+         closeCfgFile();
+       }
+   }
+
+ /**
+   Closes the configuration file once build() has finished with it.
+  */
+ private void closeCfgFile()
+   {
+     try
+       {
+         theFile.close();
+       }
+     catch (IOException ioE)
+       {
+         System.out.println("MkMF::build() - The file <" + cfgFile + "> cannot be closed.");
+       }
+   }
+
+ /**
+   Reads the opened configuration file line by line and passes
+   its contents to a Contractor.
+
+   @exception MFException if an unexpected condition is detected.
+  */
+ private void buildSpecs()
+   throws MFException
+   {
      int end;
      String inLine;
      Contractor theUtility = new Contractor();
@@ -152,43 +192,19 @@
          theUtility.newSpec();
          while (true)
            {
-             // Read one line, byte by byte, up to a line feed or end of file
-             i = 0;
-             do
-               try
-                 {
-                   // On end of file read returns -1, which as a byte is also -1 and ends the loop.
-                   nextChar[i++] = (byte)theFile.read();
-                 }
-               catch (IOException ioE)
-                 {
-                   System.out.println("IOException in MkMF::build().  Function terminates!!");
-                   return;
-                 }
-             while (i!=0 && nextChar[i-1]!=-1 && nextChar[i-1]!=10);
-                 // The line is taken without its terminator, the line feed or the end of file.
-                 inLine = new String(nextChar, 0, i - 1);
-             // The end of the file ends the configuration as *ENDCFG does.
-             if (nextChar[i-1] == -1 && inLine.trim().length() == 0)
+             // Read one line without its terminator, which may be LF, CRLF or a lone CR
+             try
+               {
+                 inLine = theFile.readLine();
+               }
+             catch (IOException ioE)
+               {
+                 System.out.println("IOException in MkMF::build().  Function terminates!!");
+                 return;
+               }
+             // The end of the file, reported as null, ends the configuration as *ENDCFG does.
+             if (inLine == null)
                inLine = "*ENDCFG";
-             if (inLine.indexOf((int)'\n') < 0)
-               {
-                 end = inLine.indexOf((int)'\r');
-               }
-             else if (inLine.indexOf((int)'\r') < 0)
-               {
-                 end = inLine.indexOf((int)'\n');
-               }
-             else
-               {
-                 // Ends the line at whichever of CR or LF comes first, so CRLF, LF and lone CR
-                 // endings all work.
-                 end = (inLine.indexOf((int)'\n') < inLine.indexOf((int)'\r')) ?
-                   inLine.indexOf((int)'\n') :
-                   inLine.indexOf((int)'\r');
-               }
-             if (end >= 0)
-               inLine = inLine.substring(0, end);
              inLine = inLine.trim();
              // Blank lines and lines starting with '#' are skipped.
              if (inLine.length() == 0 ||
